The landscape refresh of the screen density on display changes is unreliable. Landscape is decided from the rotation read at the moment the display event arrives, before the 200 ms wait meant to let the rotation settle. A turn can therefore be missed if the new rotation is not yet reported. Every display event on the default display while in landscape posts another refresh, even when the rotation has not changed. The refresh should run once per real rotation change into landscape, judged on the settled rotation. Turns to portrait should still leave density alone.

Today the display listener reacts to every onDisplayChanged for the default display. It fetches the Display from the DisplayManager and reads its rotation, but only uses that value to bail out on -1. The actual landscape decision reads the rotation a second time, through WindowManager.getDefaultDisplay(), twice in one condition. If that says 90 or 270, it creates a fresh Handler and posts refreshScreenAdapter 200 ms later. The comment on that post says the delay is there "so the window display reports the new rotation". That is the core problem: the rotation is judged before the delay, not after it.

So the delay protects the refresh call itself, which does not look at rotation at all. It does not protect the gate that decides whether to refresh. If the event arrives while the default display still reports the old portrait rotation, the gate fails and nothing is posted. No later event may retry it. A turn from 0 to 90 can then leave the density exactly as it was, which is the case this listener exists to handle.

The second weakness is the opposite: too many refreshes. onDisplayChanged is not a rotation callback. The platform fires it for state and mode changes of a display as well, often several in a row. While the device sits in landscape, each such event passes the gate and posts its own Runnable on a brand-new Handler. Nothing cancels earlier posts, so a burst of N events produces N density refreshes of the same top activity, all for an unchanged rotation. There is also an unguarded dereference: displayManager.getDisplay(displayId) can in principle return null, and the code calls getRotation on it directly.

What I want is a single pending check, run after the settle delay, that reads the rotation then. It compares that rotation with the last one it saw and refreshes only when the rotation really changed into 90 or 270. The existing policy that turning to 0 or 180 leaves density alone stays. The old comment states it deliberately, and the configuration callback already refreshes on configuration changes. I only make the landscape path correct and quiet.

The fix needs state on the App instance. A Handler bound explicitly to Looper.getMainLooper() becomes a field. The listener is registered with a null handler from the main thread, so its callbacks already run on the main looper. An explicit main-looper handler also avoids the implicit-looper Handler constructor. A field Runnable points at a new checkDisplayRotation method, so removeCallbacks can cancel it. An int field remembers the last rotation, starting at a ROTATION_UNKNOWN value of -1. That matches what the existing code treats as undefined. A ROTATION_SETTLE_DELAY_MS constant of 200 keeps the existing delay. All of this is touched only on the main thread, so no synchronisation is needed.

onDisplayChanged for the default display then only calls scheduleRotationCheck. That removes any queued check and posts a new one 200 ms out. A burst of events collapses into one check, 200 ms after the last event, which is also the moment the rotation is most likely settled. checkDisplayRotation reads the rotation through a helper. The helper gets the default display from the DisplayManager, and returns ROTATION_UNKNOWN when the manager or the display is null or when getRotation reports -1. An unknown or unchanged rotation returns early. Otherwise the method stores the new rotation and calls refreshScreenAdapter only if the new rotation is 90 or 270.

I considered re-checking the rotation inside the posted Runnable but keeping the per-event posts. That fixes the missed turn but still refreshes once per event. Keeping the immediate gate and only deduplicating would keep the missed-turn problem. Tracking the last rotation is what makes "changed" meaningful: without it, a settled landscape display with a screen-state event would still refresh. Reading rotation through DisplayManager instead of WindowManager is equivalent, since both give the default display. It lets the listener drop its App.getApp() lookup, and the WindowManager import is then unused, so it goes.

The starting point matters. If lastDisplayRotation stayed unknown until the first event, the first display-state event after launch in landscape would look like a change and refresh needlessly. So listenDisplayChanges records the current rotation through rememberDisplayRotation before registering the listener. rememberDisplayRotation only overwrites the field when the read is not unknown. If the display cannot be read at registration, the field stays -1. The first real reading then counts as a change and refreshes if it is landscape, which errs on the safe side.

The configuration callback interacts with this. A rotation usually also delivers onConfigurationChanged, which already calls refreshScreenAdapter synchronously. If the display check then also sees the new rotation as a change, the density is adapted twice for one turn. So after its refresh the configuration callback also calls rememberDisplayRotation. If the display already reports the new rotation, the pending check finds no change and does nothing. If the configuration change arrives before the rotation is visible, it records the old value and the check still refreshes later. That second refresh is correct, since the first ran against the stale state. Non-rotation configuration changes just re-record the same rotation, which is harmless.

Example one: a tablet in portrait, rotation 0, turns to 90. The DisplayManager event arrives while the default display still reports 0. The current code reads 0, fails the landscape gate and posts nothing, so density is not re-adapted for this turn. With the new lines, the event schedules a check. 200 ms later it reads 90, which differs from the stored 0 and is landscape. It stores 90 and calls refreshScreenAdapter once.

Example two: the device is already at rotation 90 and three display-state events arrive within 100 ms. The current code reads 90 three times and posts three refreshes. With the new lines, each event replaces the pending check, so one check runs 200 ms after the third event. It reads 90, equal to the stored 90, and returns without refreshing. A flip from 90 to 270 still refreshes, as today, because the rotation changed and 270 is landscape. A turn from 90 to 0 stores 0 but does not refresh, also as today.

Nothing outside the screen-adaptation path changes. refreshScreenAdapter keeps its signature and behaviour, and getApp, restart and startDebugMonitors are untouched. The listener is still registered only from the main-process branch of initLibraries, so other processes still get none of this. The new fields are instance state on the Application, created when the App object is constructed. Creating a main-looper Handler there is safe because the main looper exists by then. The Javadoc on listenDisplayChanges changes to describe where the check runs and the starting rotation. The old inline landscape-only comment moves into the new check method's Javadoc, so no comment is left false.

A test should pin the gating and coalescing, ideally with a Robolectric-style shadow display whose rotation can be set and a paused main looper. Set rotation 0, call listenDisplayChanges, then set 90 and fire onDisplayChanged. Advancing the looper 200 ms should give exactly one refresh. Firing several events at an unchanged 90 should give none. Firing three events within the delay, with a change in between, should give one. Setting 0 afterwards should record it but not refresh, and a configuration change after the rotation settles should suppress the pending check's refresh.

@@ -21,11 +21,11 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
-import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +92,32 @@
     private static Application app;
 
     /**
+     * How long a display change waits before the rotation is read, so the default display has
+     * settled on its new rotation by the time it is compared.
+     */
+    private static final long ROTATION_SETTLE_DELAY_MS = 200;
+
+    /**
+     * Rotation used before any rotation has been read, and for a display that reports its
+     * rotation as undefined; it never equals a real Surface rotation.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Main-looper handler that runs the rotation check. At most one check is pending: each new
+     * display change replaces the one already queued.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotationCheck = this::checkDisplayRotation;
+
+    /**
+     * Last rotation of the default display that density was adapted for or checked against;
+     * read and written only on the main thread.
+     */
+    private int lastDisplayRotation = ROTATION_UNKNOWN;
+
+    /**
      * Registered in initLibraries; each configuration change re-adapts screen density to the
      * current top activity.
      */
@@ -100,6 +126,9 @@
         public void onConfigurationChanged(@NonNull Configuration configuration) {
             Logger2.debug("ScreenAdapterUtil", "onConfigurationChanged");
             refreshScreenAdapter();
+            // Density now matches whatever rotation the display reports, so a rotation check
+            // queued by the same turn does not adapt it a second time.
+            rememberDisplayRotation();
         }
 
         @Override
@@ -321,6 +350,63 @@
     }
 
     /**
+     * Reads the default display's rotation, or ROTATION_UNKNOWN when the display cannot be
+     * obtained or reports its rotation as undefined.
+     */
+    private int readDefaultDisplayRotation() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return ROTATION_UNKNOWN;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return ROTATION_UNKNOWN;
+        }
+        int rotation = display.getRotation();
+        return rotation == -1 ? ROTATION_UNKNOWN : rotation;    //当值为-1时，代表屏幕方向未定义
+    }
+
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Records the current rotation as already handled; an unknown rotation leaves the last
+     * recorded one in place.
+     */
+    private void rememberDisplayRotation() {
+        int rotation = readDefaultDisplayRotation();
+        if (rotation != ROTATION_UNKNOWN) {
+            lastDisplayRotation = rotation;
+        }
+    }
+
+    /**
+     * Replaces any pending rotation check with one that runs after the settle delay, so a burst
+     * of display changes leads to a single check.
+     */
+    private void scheduleRotationCheck() {
+        displayHandler.removeCallbacks(rotationCheck);
+        displayHandler.postDelayed(rotationCheck, ROTATION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs once the display has settled. An unknown or unchanged rotation does nothing. A new
+     * rotation is recorded, and only a turn to 90 or 270 refreshes the density; turning to 0 or
+     * 180 leaves density as it was.
+     */
+    private void checkDisplayRotation() {
+        int rotation = readDefaultDisplayRotation();
+        if (rotation == ROTATION_UNKNOWN || rotation == lastDisplayRotation) {
+            return;
+        }
+        lastDisplayRotation = rotation;
+        if (isLandscapeRotation(rotation)) {
+            refreshScreenAdapter();
+        }
+    }
+
+    /**
      * Only in debug mode. The thread policy's detectAll covers the disk and network checks as
      * well, and both policies only log.
      */
@@ -349,11 +435,13 @@
 
     /**
      * Registered with a null handler from onCreate on the main thread, so callbacks arrive on the
-     * main looper and the Handler created inside uses it too.
+     * main looper, where the rotation check runs as well. The rotation the display has at
+     * registration is the starting point, so only later turns count as changes.
      */
     public void listenDisplayChanges() {
 
         DisplayManager displayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
+        rememberDisplayRotation();
         displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
@@ -363,24 +451,9 @@
             @Override
             public void onDisplayChanged(int displayId) {
                 if (displayId == Display.DEFAULT_DISPLAY) {
-
-                    Display display = displayManager.getDisplay(displayId);
-                    int rotation = display.getRotation();
-                    if (rotation == -1) {
-                        return;    //当值为-1时，代表屏幕方向未定义
-                    }
-                    WindowManager windowManager = (WindowManager) App.getApp().getSystemService(Context.WINDOW_SERVICE);
-                    // Only landscape rotations trigger a refresh; turning to 0 or 180 leaves
-                    // density as it was.
-                    if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_90 || windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                        // refresh after a short delay so the window display reports the new rotation
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshScreenAdapter();
-                            }
-                        }, 200);
-                    }
+                    // This also fires for display state and mode changes, often several in a
+                    // row; each one only pushes the single pending rotation check further back.
+                    scheduleRotationCheck();
                 }
             }
 
